updateConfigFile writes the new XML straight over the application's configuration file. If the write fails part way, for example because the disk is full or the output throws, the method reports false but the file is already truncated or half written. The application that reads this file is then left with a broken configuration and no copy of the previous one. The rewrite should never damage the existing file. The new document should only replace it once it has been fully written and parses back correctly, and the last good version should be kept beside it as filePath + ".bak".

Today the rewrite happens inside updateConfigFile, in the branch guarded by flag. An XMLOutputter is set up with four-space indentation and GB2312. Then a Writer is opened on a FileOutputStream for new File(filePath), and the document is written straight into that stream. Opening a FileOutputStream truncates the target at once. So from the moment the stream opens, the only copy of the configuration lives in the in-memory Document.

Any exception from outputter.output reaches the catch block. The same goes for the writer's flush on close, where a full disk usually shows up first. The catch sets flag to false and logs, and the file on disk is left empty or partial. The writer is also never closed on that path. The comment on the catch says a failure while writing is still reported as false, and that is accurate. But the caller, such as DataKeeperThread, only learns that the update failed. It cannot learn that the application's configuration has been destroyed. That is the real weakness here. The password sync is meant to be a background convenience, and it can take a working application down.

I want an ordinary write-then-swap scheme. First I serialise the document into a temporary file in the same directory as the target. Then I read that temporary file back, to confirm it is well-formed GB2312 XML with the same root element as the document I meant to write. Next I copy the current file to filePath + ".bak". Only then do I put the temporary file in place of the target. If anything before the swap fails, the target has not been touched, and the catch in updateConfigFile still reports false as it does now.

I put this in a private helper, writeDocument(doc, filePath), and the flag branch shrinks to one call followed by the existing success log. I prefer a helper to inlining it all in updateConfigFile. That method already mixes parsing, the node loop and the empty-password early return, and the write path now has its own try/finally for removing the temporary file. The outputter settings move into the helper unchanged: four spaces, line breaks, GB2312 declared and GB2312 on the writer. The bytes of a successful write are therefore the same as today. The writer is closed in a finally so a failed output no longer leaks the handle.

The temporary file is created with File.createTempFile, using the prefix "datakeeper" and the suffix ".tmp". Its directory is the parent of new File(filePath).getAbsoluteFile(). I use the absolute form because a bare relative name like "app.xml" has a null parent. The absolute parent is the working directory, which is where the file really is. Keeping the temporary file in the same directory matters: a rename there usually stays on the same filesystem, where File.renameTo is cheap and all-or-nothing. The finally deletes the temporary file if it still exists and only logs if the delete fails, so a leftover never turns a successful update into an exception.

The read-back check is a small verifyDocument that parses the temporary file with a fresh SAXBuilder through an InputStreamReader in GB2312. It compares the root element name with doc.getRootElement().getName() and throws an IOException if they differ. I keep the check deliberately shallow. Its job is to catch a truncated or garbled temporary file before it can replace anything, not to re-check every password the loop just set.

The swap itself is the awkward part. File.renameTo onto an existing file succeeds on most Unix systems, but commonly returns false on Windows while the target exists. So replaceFile tries renameTo first. If that returns false, it copies the temporary file's bytes over the target with a plain stream copy. That copy is the one step that can still damage the target, so a failure in it triggers a copy back from the backup before the original IOException is rethrown. If the restore also fails, I only log it and let the first exception propagate, because that one describes the real problem. I keep the copying in a small copyFile helper built on FileInputStream and FileOutputStream with an 8192-byte buffer, so this works on old Java versions, matching the JDOM API the file already uses.

The backup is only taken when the target exists, and writeDocument passes null to replaceFile when no backup was made. That avoids one subtle case. A .bak left over from an earlier run must never be restored over a file it does not belong to. In practice the target always exists here, because updateConfigFile has just parsed it, but the helper should not rely on that. The .bak is overwritten on every successful rewrite, so it always holds the version just before the latest change, not the very first one. I note that in the updateConfigFile javadoc, because operators will see the file appear beside their configuration.

Take filePath "conf/app.xml" where one password differs. Under the current lines, conf/app.xml is truncated, then filled, and a failure mid-way leaves it partial while the method returns false. Under the new lines, a file named datakeeper followed by random digits and .tmp is written in conf and parsed back, conf/app.xml is copied to conf/app.xml.bak, and the temporary file is renamed onto conf/app.xml. If the output throws, conf/app.xml still holds its old content, no .bak has been written yet, the temporary file is deleted, and the method returns false. If no password changed, flag stays false and none of this runs: no temporary file and no backup, exactly as now.

Two comments need mending. The note about closing the reader right after parsing says the same file is opened again for writing further down. It is no longer opened for writing directly. It is copied to the backup and then replaced, which some platforms refuse while a handle is still open. So the reason for the early close still holds, only worded differently. The catch comment stays true, and I extend it to say the original file is then still intact. The header comment at the top of the file says the GB2312 file is rewritten only when some element changed. I add that the rewrite goes through a checked temporary file and keeps a .bak copy.

There are two visible changes for callers, and both belong in the note. A filePath + ".bak" file now appears after every successful rewrite. The directory holding the configuration must also be writable, for the temporary file and the backup, where before only the file itself had to be. The return values do not change. The test that expects true on the first updateConfigFile and false on the second still gets those results, because the second pass finds no changed element and never reaches the write.

New imports are java.io.IOException, java.io.InputStream and java.io.OutputStream. Everything else used, including SAXBuilder, XMLOutputter, the file streams, readers and writers, is already imported. I add two private constants for the temporary file's prefix and suffix and one for the backup suffix, so the naming is defined in one place.

A test should pin down three things. After a changing update, the .bak holds the previous bytes and no .tmp file is left in the directory. After an update that changes nothing, no .bak is created. And when the output fails, the target's content is byte-for-byte unchanged and the method returns false. That last case is awkward to force without a hook. A target directory that cannot be written to at least exercises the createTempFile failure path, which must leave the file alone.

@@ -4,7 +4,9 @@
  * address, port and target file path, and it must run before updateConfigFile or getPassword.
  * updateConfigFile walks the configured connection nodes and fetches each password through
  * getPassword. It then finds the matching element with one of the two getChild overloads and
- * rewrites the GB2312 file only when some element's text changed.
+ * rewrites the GB2312 file only when some element's text changed. The rewrite goes through a
+ * temporary file that is parsed back before it replaces the original, and the previous version is
+ * kept beside it with the suffix ".bak".
  */
 package com.talrivex.datakeeper;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -36,6 +41,12 @@
 
 public class DataKeeper {
 	private static Logger log = Logger.getLogger(DataKeeper.class.getName());
+	
+	//备份文件后缀
+	private static final String BACKUP_SUFFIX = ".bak";
+	//临时文件前缀及后缀
+	private static final String TEMP_PREFIX = "datakeeper";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private DataKeeperConfig dkConfig;
 	private String serverIP;
@@ -56,6 +67,8 @@
 	/**
 	 * Returns true only when at least one element changed and the file was rewritten. It returns
 	 * false when nothing changed, when any fetched password is empty, or when any step throws.
+	 * A rewrite keeps the previous file as filePath + ".bak", and a failure before the new content
+	 * is in place leaves the original file unchanged.
 	 */
 	public boolean updateConfigFile(String filePath){
 		boolean flag = false;
@@ -68,8 +81,8 @@
 			SAXBuilder builder = new SAXBuilder();
 			//rootNode 为config结点
 			Document doc = builder.build(reader);
-			// The reader is closed right after parsing because the same file is opened again for
-			// writing further down.
+			// The reader is closed right after parsing because the same file is copied to a backup
+			// and replaced further down, which some platforms refuse while it is still open.
 			reader.close();
 			//获取配置文件根结点 
 			Element rootelement = doc.getRootElement();
@@ -113,20 +126,17 @@
 			
 			//更新应用配置文件
 			if (flag){
-				// Indents with four spaces and breaks lines between elements. The declared
-				// encoding matches the writer, so the XML header agrees with the bytes written.
-				XMLOutputter outputter = new XMLOutputter("    ", true);
-				outputter.setEncoding("GB2312");
-	            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(filePath)), "GB2312");
-	            outputter.output(doc, writer);
-	            writer.close();
+				// The document goes through a checked temporary file and the old file is kept as a
+				// backup, so a failure while writing never leaves a truncated configuration.
+				writeDocument(doc, filePath);
 	            log.info("---->更新配置文件成功……");
 			}else{
 				log.info("---->密码没有改变，不需要更新配置文件……");
 			}
 		}catch(Exception e){
 			// Resets the result so that a failure after a change was detected, for example while
-			// writing, is still reported as false.
+			// writing, is still reported as false. The original file then still holds its previous
+			// content, either untouched or restored from the backup.
 			flag = false;
 			e.printStackTrace();
 			log.info("-->更新配置文件失败……");
@@ -140,6 +150,70 @@
 	 */
 	public boolean updateConfigFile(){
 		return updateConfigFile(configPath);
+	}
+	
+	/**
+	 * 安全写回配置文件
+	 * Writes doc to a temporary file in the directory of filePath, checks that it parses back with
+	 * the same root element, copies the current file to filePath + ".bak" and only then puts the
+	 * temporary file in place of filePath. The temporary file is always removed afterwards.
+	 * @param doc
+	 * @param filePath
+	 */
+	private void writeDocument(Document doc, String filePath) throws Exception{
+		File target = new File(filePath).getAbsoluteFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		try{
+			//先写入临时文件
+			// Indents with four spaces and breaks lines between elements. The declared
+			// encoding matches the writer, so the XML header agrees with the bytes written.
+			XMLOutputter outputter = new XMLOutputter("    ", true);
+			outputter.setEncoding("GB2312");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "GB2312");
+			try{
+				outputter.output(doc, writer);
+			}finally{
+				writer.close();
+			}
+			
+			//校验临时文件
+			verifyDocument(temp, doc.getRootElement().getName());
+			
+			//备份原配置文件
+			File backup = null;
+			if (target.exists()){
+				backup = new File(target.getPath() + BACKUP_SUFFIX);
+				copyFile(target, backup);
+				log.info("---->已备份配置文件：" + backup.getPath());
+			}
+			
+			//替换配置文件
+			replaceFile(temp, target, backup);
+		}finally{
+			if (temp.exists() && !temp.delete()){
+				log.info("---->临时文件删除失败：" + temp.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * 校验写出的配置文件
+	 * Parses file as GB2312 XML and throws when it is not well-formed or its root element is not
+	 * named rootName.
+	 * @param file
+	 * @param rootName
+	 */
+	private void verifyDocument(File file, String rootName) throws Exception{
+		Reader reader = new InputStreamReader(new FileInputStream(file), "GB2312");
+		try{
+			SAXBuilder builder = new SAXBuilder();
+			Document check = builder.build(reader);
+			if (!rootName.equals(check.getRootElement().getName())){
+				throw new IOException("临时配置文件根结点不一致：" + file.getPath());
+			}
+		}finally{
+			reader.close();
+		}
 	}
 	
 	/**
@@ -232,6 +306,60 @@
 	
 	
 	/**
+	 * 用临时文件替换配置文件
+	 * Moves source onto target. When the rename is refused, the content is copied over target
+	 * instead, and if that copy fails the backup, when there is one, is copied back before the
+	 * failure is rethrown.
+	 * @param source
+	 * @param target
+	 * @param backup may be null when no backup was made
+	 */
+	private void replaceFile(File source, File target, File backup) throws IOException{
+		//同一目录下直接改名
+		if (source.renameTo(target)){
+			return;
+		}
+		// renameTo refuses an existing target on some platforms, so the content is copied over
+		// the target instead.
+		try{
+			copyFile(source, target);
+		}catch(IOException e){
+			if (backup != null){
+				try{
+					copyFile(backup, target);
+					log.info("---->替换配置文件失败，已从备份恢复……");
+				}catch(IOException restoreError){
+					log.info("---->从备份恢复配置文件失败：" + restoreError.getMessage());
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 复制文件
+	 * @param source
+	 * @param target
+	 */
+	private void copyFile(File source, File target) throws IOException{
+		InputStream in = new FileInputStream(source);
+		try{
+			OutputStream out = new FileOutputStream(target);
+			try{
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1){
+					out.write(buffer, 0, len);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
 	 * Disconnects a commons-net TelnetClient when it is non-null and discards any exception raised
 	 * while closing.
 	 */
